The start button on the drinking-plan introduction screen reacts to every tap, even after it has already started something. A quick double tap while logged out stacks two login screens. A double tap while logged in sends two status requests, and each answer opens its own detail or cup-selection screen, so the user has to back out of duplicates. The button should lead to exactly one next screen per use. Once the user comes back to the introduction, it should work again. A failed status request must not leave the button dead.

Right now the start button's click handler does two things after logging the analytics event. If the user is logged in, it calls `clickToJump`, which asks the presenter for the plan status. Otherwise it calls `toLogin(1500)`. Nothing remembers that either action has already happened. `getUserWaterIndexStatusSuc` routes on every answer it receives, whether or not anyone is still waiting for one. The screen does not finish after routing, so every answer pushes a new activity on top.

So there are two duplicate paths. Suppose a logged-out user taps twice before the login screen has covered this one. `toLogin(1500)` runs twice and two login screens are stacked. Now suppose a logged-in user taps twice and both answers come back as "1". The presenter is asked twice, `getUserWaterIndexStatusSuc("1")` runs twice, and `WaterPlanDetailActivity` is started twice. With any other status, the same thing happens to the cup-selection screen. The network answer takes time, which makes the logged-in case easy to hit, because the window for a second tap is the whole round trip.

The simplest guard would be a single "busy" flag that blocks taps until the answer arrives. The problem is that the screen only hears about success. `getUserWaterIndexStatusSuc` is the only callback it has, and a failed request probably never reaches this class at all. A flag cleared only on success would leave the button dead after one network error. I also don't want to add a failure callback that the presenter doesn't call, or rely on a timeout.

So I use two flags with different lifetimes. `mWaitingForStatus` means "a status request from this screen is out, and the first answer may route". It is set whenever the request is sent and cleared by the answer that routes. A further tap while it is set still sends another request. That is what keeps a failed request from locking anything: the user simply taps again, and whichever answer comes first wins.

`mLeaving` means "this screen has already started the login screen or a plan screen and has not been resumed since". The login branch sets it just before `toLogin(1500)`, and routing sets it just before starting the plan screen. While it is set, taps on the start button are ignored and answers are dropped. `onResume` clears it, because by then whatever was started has been closed and the user is looking at the introduction again.

The answer handler routes only if `mWaitingForStatus` is set and `mLeaving` is not. When it routes, it clears the first flag and sets the second. In the logged-in double tap with answers "1" and "1", the first answer opens the detail screen and flips the flags. The second answer finds `mWaitingForStatus` false and returns early, so only one detail screen exists. If the second answer instead arrives after the user has already come back and `onResume` has cleared `mLeaving`, `mWaitingForStatus` is still false, so it is still ignored. A stale answer can never reopen the plan screen by itself.

For the logged-out double tap, the first tap sets `mLeaving` and calls `toLogin(1500)`. The second tap hits the new early `break` in the click handler, and only one login screen opens.

The login round trip needs care. When login returns, `onActivityResult` sees request code 1500 and, if the user is now logged in, asks for the status. At that moment `mLeaving` is still true from the login tap. If it stayed true until `onResume`, the answer's acceptance would depend on how the answer is ordered against the resume callback. Both probably run on the main thread, so the answer can hardly slip in between, but I'd rather not depend on that. So `onActivityResult` clears `mLeaving` for code 1500 before sending the request. It also stops calling the presenter directly and goes through `clickToJump`, so `mWaitingForStatus` is set on that path too. Otherwise the answer after login would now be dropped.

A cancelled login still triggers no request, because the existing `isLogin()` check stays. `mLeaving` is cleared anyway, so the button works again. The existing comment about ignoring the result code remains true.

I put the `mLeaving` check after the `Logger` and `YouMengEventUtil.addBaseEvent` calls on purpose. The task is about duplicate screens, not about how taps are counted, and moving the check above them would quietly change the analytics. The back button is left alone. An answer that arrives after the user has left still behaves as it does today. Guarding against that is a separate concern from duplicate screens.

There is one behaviour change a caller could notice. `getUserWaterIndexStatusSuc` is public, and from now on it does nothing unless this screen has a request outstanding. The presenter is constructed with this activity and probably calls it only in reply to `getUserWaterIndexStatus`, so that should be fine. The existing construction with a `WaterPlanIndexActivity` still compiles unchanged. The callers that launch the screen through `toWaterPlanIndexActivity` with `true` or `false` are unaffected, because `ifShowBtn` and the extra are untouched. When the button is hidden, no taps reach the guard anyway.

Beyond the two flags, a few other things need updating. The field declarations need comments saying what each flag promises. `onResume` needs a comment next to the existing one explaining why the flag is cleared there. The class header should say that repeated taps lead to one next screen. `getUserWaterIndexStatusSuc` needs a comment on why early answers are dropped. Its existing remark that only the exact string "1" counts as an opened plan is still accurate: the routing itself is unchanged, and null or other values still go to selection.

A test should pin down several cases. Two taps while logged out must start exactly one login activity. With the user logged in, one tap followed by `getUserWaterIndexStatusSuc("1")` twice must start one detail activity. Calling `getUserWaterIndexStatusSuc("0")` without any tap must start nothing. After a tap, a resume, and a second tap, the next answer must route again, which covers the retry after a silent failure. Finally, an `onActivityResult` with code 1500 and a logged-in user, followed by an answer of null, must open the selection screen once.

@@ -3,7 +3,8 @@
  * on every resume. When the user is logged in, a tap asks WaterPlanIndexPresenter for the plan
  * status, and getUserWaterIndexStatusSuc routes on the answer. When the user is logged out, a tap
  * goes to login with request code 1500, and onActivityResult repeats the status request if the
- * user is then logged in.
+ * user is then logged in. Repeated taps before the next screen is up open it only once; the button
+ * acts again after the user comes back to this screen.
  */
 package com.velvidex.tyj.ui.water.activity;
 
@@ -49,6 +50,19 @@
 
     private boolean ifShowBtn = true;
 
+    /**
+     * True while a status request sent by this screen has not been answered yet. Only an answer
+     * that arrives while this is set may open the next screen, and only the first one does.
+     */
+    private boolean mWaitingForStatus = false;
+
+    /**
+     * True once this screen has started the login screen or a plan screen and has not been
+     * resumed since. Taps on the start button and late answers are ignored meanwhile, so a quick
+     * double tap cannot stack two copies of the next screen.
+     */
+    private boolean mLeaving = false;
+
     private void getExtra() {
         ifShowBtn = getIntent().getBooleanExtra("ifShowBtn", true);
     }
@@ -56,6 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen this one started is closed again, so the start button may act once more.
+        mLeaving = false;
         // Refreshing here rather than in onCreate updates the label after the user comes back from
         // the login screen.
         initBtnStatus();
@@ -83,9 +99,15 @@
             case R.id.bt_water_start:
                 Logger.i("dev: ", " 友盟--132 介绍页_开启计划_点击 WaterPlan_Introduction_StartPlan TODO: 2019/6/18+ ");
                 YouMengEventUtil.addBaseEvent(v.getContext(), "WaterPlan_Introduction_StartPlan");
+                if (mLeaving) {
+                    // The login or plan screen is already on its way; a second tap must not open
+                    // another one.
+                    break;
+                }
                 if (UserManager.Instance().isLogin()) {
                     clickToJump();
                 } else {
+                    mLeaving = true;
                     // 1500 is the request code that onActivityResult checks to resume the start
                     // flow.
                     toLogin(1500);
@@ -100,6 +122,9 @@
     }
 
     private void clickToJump() {
+        // A further tap while a request is out sends another one, so a request that failed
+        // silently never leaves the button without effect; the first answer wins.
+        mWaitingForStatus = true;
         mWaterPlanIndexPresenter.getUserWaterIndexStatus();
     }
 
@@ -109,6 +134,13 @@
      * @param status 状态, 1 已开启计划
      */
     public void getUserWaterIndexStatusSuc(String status) {
+        // An answer nobody waits for any more (a duplicate from a repeated tap, or one arriving
+        // after the next screen was already opened) must not open a second screen.
+        if (!mWaitingForStatus || mLeaving) {
+            return;
+        }
+        mWaitingForStatus = false;
+        mLeaving = true;
         // Only the exact string "1" counts as an opened plan; any other value, null included,
         // leads to the cup-selection screen.
         if ("1".equals(status)) {//已开启计划
@@ -125,8 +157,11 @@
         // The result code is ignored and the login state is checked directly, so a login that did
         // not complete triggers no request.
         if (requestCode == 1500) {
+            // Back from the login screen. Clearing the flag here as well keeps the answer to the
+            // request below from depending on whether it arrives before or after onResume.
+            mLeaving = false;
             if (UserManager.Instance().isLogin()) {
-                mWaterPlanIndexPresenter.getUserWaterIndexStatus();
+                clickToJump();
             }
         }
     }
